The corporate configuration screen is fragile when its activity is recreated, for example on rotation, while the configuration is still running. If the profile manager reports its result while no activity is attached, the result is silently dropped. The new activity then shows a spinner that never ends, and the company settings are neither confirmed nor rolled back. The rebuilt status line also falls back to the generic loading text and loses the question naming the company. A result that arrives during recreation should be applied to the new activity, and the rebuilt screen should show the same status line as before.

The fragment is retained, so `started` and `finished` survive a rotation and only the views are rebuilt. Results reach it through listener callbacks such as `onSyncFinished`, `onSyncFailed` and `onSetupFailed`, which call `finishOnUiThread`. That method reads `getActivity()` on whatever thread the manager reports from. When it is null, the result is thrown away, as its own comment says: "A detached fragment has no activity, so the result is dropped here." For a retained fragment there is a real window between `onDetach` of the old activity and `onAttach` of the new one where `getActivity()` is null. Nothing stops the manager's sync from completing exactly then.

Take a rotation during the client load. `onSyncFinished(3)` arrives while the fragment is detached. It computes `verified` and calls `finishOnUiThread(true)`, which does nothing. `finished` stays false and the listener stays registered. When the new activity attaches, `onViewCreated` sees `started == true` and does nothing either. Unless the manager happens to send another qualifying event, the screen spins forever. On a failure the corporate profile also stays logged in with settings that never passed the verify check.

There is a second, subtler window. Between `onDestroyView` and `onDetach`, `getActivity()` still returns the old activity even though it is going away for the configuration change. The present code would post to that activity and call `finish()` on it. The recreated activity is probably still created afterwards, so the result again does not land where the user sees it.

I want every result to be handled on the main thread, and to be held when no usable activity is there. `finishOnUiThread` will post to a main-looper `Handler` kept in a field, no longer through `getActivity().runOnUiThread`. The posted runnable calls a new private `deliverResult`. It runs on the main thread, so its reads of `getActivity()` and of the flags no longer race with the lifecycle. If `getActivity()` is null or `isChangingConfigurations()` is true, it records `resultPending` and `pendingSuccess`. Otherwise it calls `finishConfiguration` as before. I considered storing a boxed `Boolean` for the pending result, but two plain booleans are clearer and match the existing `started`/`finished` pair.

The held result is applied in `onViewCreated`. That method already runs again on every rebuild, and its `started` flag already tells the first run from later ones. When `started` is already true, the new `else` branch calls `applyPendingResult`. That method clears the flag and calls `finishConfiguration(pendingSuccess)` while an activity is attached. `finishConfiguration` then does exactly what it does today: it sets `finished`, unregisters, and either resets and syncs or logs out and warns. It then finishes the new activity. I chose `onViewCreated` over `onResume` because the retained-instance logic already lives there, and finishing an activity from its creation path is allowed.

Only the first result may count, in line with the existing "at most once" design. `deliverResult` returns early if `finished` or `resultPending` is already set. When it holds a result, it also unregisters the fragment from the manager, since the outcome is decided and later events would only be ignored. `finishConfiguration` unregisters again when the result is applied. Removal already happens twice today, in `finishConfiguration` and in `onDestroy`, so a repeated removal is evidently harmless for the manager. The header comment about when the fragment is registered needs to say "until a result is accepted or held", and I extend it with a sentence about the held result.

The guard in `finishConfiguration` keeps its `getActivity() == null` check, because the invalid-input path in `startConfiguration` calls it directly. The comment beside it, however, claims it protects against an activity going away between posting and running. After the change that case is handled upstream: the check and the call in `deliverResult` happen in the same main-thread step. I rewrite that comment to point at `deliverResult` so it stays true.

The status line is the other half of surviving recreation. `onCreateView` currently always sets `R.string.ModalActivityIndicator_Loading`. Only `startConfiguration`, which runs once, replaces it with `Ci_Config_Setup_Question_Message` when `customerName` is not empty. After a rotation the rebuilt `TextView` shows the loading text, although the retained `customerName` is still known. I move the choice into a private `showStatus` that picks the question when `customerName` is non-empty and the loading text otherwise. Both `onCreateView` and `startConfiguration` call it.

On the first creation `onCreateView` runs before `startConfiguration`, `customerName` is still null, and the loading text appears exactly as now. `startConfiguration` then sets the name and calls `showStatus` again, giving the question as before. On a rebuild, `onCreateView` finds the retained name and shows the question straight away. `statusView` is assigned before `showStatus` is called in `onCreateView`, and `startConfiguration` only runs from `onViewCreated`, after the view exists, so no null check is needed.

Compare the two rotation scenarios. With a name read from `KEY_CI_NAME` and a verified client arriving while detached, the present code leaves `finished == false`, the listener registered, a spinner and the loading text on the new screen. The new code sets `resultPending = true` and `pendingSuccess = true` and unregisters. In the new `onViewCreated` it applies the result: the toast naming the company, `SyncManager.SYNC_ALL`, and the activity finishing. If `onDataChangedFailed(1)` arrives during the rotation instead, the present code drops it. The new code holds `false`, and on reattach it logs out if logged in, sets the after-login error flag, sends the warning and closes.

Some cases stay as they are. A result arriving while attached and not changing configuration goes through `finishConfiguration` at once, only now always via a main-looper post. The invalid-configuration path is untouched. A test that polls `fragment.finished` still sees it become true, just after the reattach when a result was held.

One remaining gap is a result held when the fragment is then destroyed for good, for example when the user leaves before a new activity attaches. It is never applied, which matches today's dropping, so I leave it alone. The `Handler` field is created when the fragment is constructed on the main thread. It needs `android.os.Handler` and `android.os.Looper` imports.

A test should recreate the activity, then call `onSyncFinished(3)` or `onSetupFailed` on the retained fragment while it is detached. It should check that `finished` is still false and that the listener has been removed. After the new view is created it should check that `finished` is true and the activity is finishing. It should also check that a second event during the same window changes nothing, and that the rebuilt status text is the company question when a name was given.

@@ -2,14 +2,18 @@
  * Runs one corporate configuration in a retained fragment. startConfiguration reads the intent
  * extras and hands a bundle to the profile manager, whose listener calls end the screen through
  * finishOnUiThread and finishConfiguration. The started and finished flags make the start and the
- * finish happen at most once, even when the view is rebuilt or several failure events arrive. The
- * fragment is registered as a listener only from the start until the finish or onDestroy.
+ * finish happen at most once, even when the view is rebuilt or several failure events arrive. A
+ * result that arrives while the activity is being recreated is held and applied once the next
+ * view is created, and the rebuilt status line matches the one shown before. The fragment is
+ * registered as a listener only from the start until a result is accepted or held, or onDestroy.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,12 @@
     public boolean started;
     public boolean finished;
 
+    /** The profile manager's results are posted here, so they are always handled on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set when a result arrived while no activity could take it; applied when the next view is created. */
+    private boolean resultPending;
+    private boolean pendingSuccess;
+
     @Override
     public void onAttach(Context context) {
         // Injection runs before super.onAttach, so the managers are set before any later lifecycle
@@ -85,12 +95,24 @@
         progressView = new ProgressBar(inflater.getContext());
         statusView = new TextView(inflater.getContext());
         statusView.setGravity(Gravity.CENTER);
-        // Shown until startConfiguration replaces it with a question naming the company, when a
-        // name is given.
-        statusView.setText(R.string.ModalActivityIndicator_Loading);
+        // A rebuilt view shows the same line as before the rotation: the question once
+        // startConfiguration has read a company name, the loading text otherwise.
+        showStatus();
         root.addView(progressView);
         root.addView(statusView);
         return root;
+    }
+
+    /**
+     * Sets the status line from the state read so far: a question naming the company once a name
+     * is known, the loading text before that or when no name is given.
+     */
+    private void showStatus() {
+        if (CommonUtils.isEmptyText(customerName)) {
+            statusView.setText(R.string.ModalActivityIndicator_Loading);
+        } else {
+            statusView.setText(getString(R.string.Ci_Config_Setup_Question_Message, customerName));
+        }
     }
 
     @Override
@@ -101,6 +123,10 @@
         if (!started) {
             started = true;
             startConfiguration();
+        } else {
+            // A result that came in while the activity was being recreated is applied to the new
+            // one.
+            applyPendingResult();
         }
     }
 
@@ -127,9 +153,7 @@
             finishConfiguration(false);
             return;
         }
-        if (!CommonUtils.isEmptyText(customerName)) {
-            statusView.setText(getString(R.string.Ci_Config_Setup_Question_Message, customerName));
-        }
+        showStatus();
         // Registered before the logout and the restore, so no event they send is missed.
         corporateProfileManager.addLocationEventListener(this);
         // Settings of an earlier company are dropped before the new ones are loaded.
@@ -182,12 +206,41 @@
     }
 
     /**
-     * The profile manager reports from the thread its requests ran on.
+     * The profile manager reports from the thread its requests ran on. The result is always
+     * posted to the main thread; there it either ends the screen or, while the activity is being
+     * recreated, is held until the next view is created.
      */
     public final void finishOnUiThread(final boolean success) {
-        // A detached fragment has no activity, so the result is dropped here.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> finishConfiguration(success));
+        mainHandler.post(() -> deliverResult(success));
+    }
+
+    /**
+     * Runs on the main thread. Only the first result counts: once one is held or accepted, later
+     * ones are ignored.
+     */
+    private void deliverResult(boolean success) {
+        if (finished || resultPending) {
+            return;
+        }
+        if (getActivity() == null || getActivity().isChangingConfigurations()) {
+            // Between the old activity going away and the new one attaching there is no activity
+            // to finish; the result is kept instead of being dropped, and the manager's later
+            // events are no longer needed.
+            resultPending = true;
+            pendingSuccess = success;
+            corporateProfileManager.removeLocationEventListener(this);
+            return;
+        }
+        finishConfiguration(success);
+    }
+
+    /**
+     * Applies a result held by deliverResult once an activity is attached again.
+     */
+    private void applyPendingResult() {
+        if (resultPending && getActivity() != null) {
+            resultPending = false;
+            finishConfiguration(pendingSuccess);
         }
     }
 
@@ -199,7 +252,8 @@
      */
     public final void finishConfiguration(boolean success) {
         // Guards against a second result, for example a sync failure after a setup failure, and
-        // against an activity that went away between posting and running.
+        // against a call without an activity; results from the manager come through
+        // deliverResult, which holds them while no activity can take them.
         if (finished || getActivity() == null) {
             return;
         }
